Drawing the bar chart does avoidable work for every label. Each time the chart asks for a left-axis label, a new number format is built and a spare text is prepared that is almost always thrown away, and bar value labels go through a needless string concatenation. Labels are requested again on each redraw, so this garbage piles up exactly when drawing should be smooth. Make label formatting cheap across repeated redraws. The texts must stay as they are, including one decimal place on the left axis and following a change of the default locale.

The expensive spot is the formatter that showBarChart installs on the left axis. Its getFormattedValue runs `new DecimalFormat("0.0")` on every call. Building a DecimalFormat is far heavier than using one: it parses the pattern and fetches the symbols for the default locale, then formats a single number and becomes garbage. Nothing in the pattern depends on the value, so that setup yields an equal format every time until the default locale changes.

How often this runs matters more than what one call costs. The charting library asks the axis formatter for its label texts while it draws, so the cost is probably paid per label and per frame, not once per showBarChart call. The label count is requested as `barDataY.size() + 2`, so a chart with 5 values asks for about 7 labels, which means about 7 fresh formats for each redraw. If an entry animation is running, which is likely for a chart like this, that repeats for every frame.

There are two smaller wastes in the same method. It starts with `String string = value + ""` as a fallback, although that text is needed only when formatting throws, and it ends with `string + ""`, which adds nothing to a string that already exists. The bar value formatter has the same habit with `value+""`, called per bar label. None of these is dramatic, but they sit on the same drawing path and cost nothing to avoid.

I keep one DecimalFormat alive between calls, inside a small formatter class that each BarChartAssemble holds as a final field. showBarChart still sets the formatter on the left axis every time it is called, so a caller that had put its own formatter there in between sees it replaced exactly as today. I don't move that call elsewhere, because it would quietly change who wins.

The simplest alternative is a local DecimalFormat created once per showBarChart call and captured by the anonymous formatter. That removes most of the cost, but it pins the symbols at the moment of the call. Today a change of default locale shows up at the next redraw, because the format is always new. I want to keep that, so the formatter remembers the locale it built for and rebuilds when Locale.getDefault() differs. An equality check per label is negligible beside constructing a format.

A shared static format is tempting too, but DecimalFormat is not thread-safe, and a static one would tie every chart in the process together. One instance per chart costs very little and keeps the mutable state with the object that draws it. I also considered remembering finished texts by value, but that needs a rule for when to drop them, and it seems more machinery than the problem deserves once the format itself is reused.

Take 12.34 as a left-axis value under an English locale. At present the method first builds "12.34", then constructs a format, gets "12.3", and returns it through one more concatenation. With the kept format, the first call builds it and returns "12.3"; the second call finds the same locale and only formats, again giving "12.3". If the default locale becomes German in between, both versions return "12,3" on the next call. For a bar label, 5 gives "5.0" from `value+""` and "5.0" from Float.toString, since concatenating a float uses the same text conversion.

The failure path needs care. The present code catches any Exception from building or formatting, prints the stack trace and returns the raw float text. I keep both steps inside the try and return Float.toString(value) from the catch, so the result is the same. I record the locale only after the format has been built: if construction ever throws, the next call tries again and never reaches a missing or stale format while believing it is current.

One narrow difference remains. DecimalFormat takes its symbols from the format category of the default locale, while my check looks at the general default. Code that changes only the format category at runtime would keep the old symbols until the general default changes too. Asking for the category directly needs a newer Android API level, and the minimum this project supports still has to be checked, so I accept the plain check; an ordinary Locale.setDefault is picked up.

Callers are untouched. OvalBarChartAssemble obtains its instance through getInstance and passes its arguments straight to showBarChart, and no signature moves. A test should pin the left-axis texts for a few values, including a negative one and one that needs rounding, call the formatter repeatedly to show that reuse doesn't alter the output, and switch the default locale between two calls to see the decimal separator follow. A check that a bar value of 5 still reads "5.0" covers the other formatter.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便捷配置 柱状图
@@ -41,6 +42,11 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private Legend legend;
+    /**
+     * Kept for the life of this object, so redraws and repeated showBarChart calls reuse its
+     * number format.
+     */
+    private final ValueFormatter leftAxisFormatter = new OneDecimalFormatter();
 
     /**
      * Use this instead of the constructor: it binds the chart and applies the fixed base styling
@@ -172,7 +178,7 @@
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return value+"";
+                return Float.toString(value);
             }
         });
     }
@@ -202,20 +208,7 @@
         // Asks for two more left-axis labels than values, e.g. 5 values request 7; false lets the
         // library round the spacing rather than force exactly that count.
         leftAxis.setLabelCount(barDataY.size() + 2, false);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String string = value + "";
-                try {
-                    // One decimal place, e.g. 12.34 becomes "12.3"; the raw float text stays as
-                    // the fallback if formatting throws.
-                    string = new DecimalFormat("0.0").format(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return string + "";
-            }
-        });
+        leftAxis.setValueFormatter(leftAxisFormatter);
         final float finalTotal = total;
         rightAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -269,5 +262,34 @@
         }, 100);
     }
 
+    /**
+     * One decimal place, e.g. 12.34 becomes "12.3". Labels are requested again on every draw, so
+     * the DecimalFormat is kept between calls and rebuilt only when the default locale changes.
+     * DecimalFormat is not thread-safe, so every chart uses its own instance of this class.
+     */
+    private static class OneDecimalFormatter extends ValueFormatter {
+
+        private Locale locale;
+        private DecimalFormat format;
+
+        @Override
+        public String getFormattedValue(float value) {
+            try {
+                Locale current = Locale.getDefault();
+                if (!current.equals(locale)) {
+                    // The locale is recorded last, so a failed build is tried again on the next
+                    // call.
+                    format = new DecimalFormat("0.0");
+                    locale = current;
+                }
+                return format.format(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The raw float text is the fallback if formatting throws.
+                return Float.toString(value);
+            }
+        }
+    }
+
 
 }
